When the forms feature sits in a bottom tab and the server returns only one category, loading the tab closes the activity that holds the tabs. Users should keep their tabs and see that one category in the usual grid, with its archive button, and open it with a tap. Where the picker was opened as its own screen, a single category should still be skipped as today.

In `onCategoriesSuccess`, the branch for `categories.size == 1` calls `activity?.finish()` and then opens `FormsCategoriesFragment` for `categories[0]`. That assumes the host activity exists only to show this picker, so that closing it merely removes a one-item screen from the back path. The assumption holds for one of the two ways the fragment is used: `FeatureActionHelper` passes it to `FragmentContainerActivity.openFragment`. It fails for the other, because `BottomTabsHandler` builds the same fragment as the content of a tab. There, `activity` is the screen that holds all the tabs, and finishing it takes every other tab with it.

The branch therefore has to ask who the host is, and the host's type already answers that. If `activity` is a `FragmentContainerActivity`, the picker was opened as a screen of its own and may be closed. I hold `activity` in a local `host`, so that the type check, `finish()` and `openFragment` all refer to the same instance and the smart cast applies. A flag passed through `newInstance` would also work, but both callers would then have to state something the fragment can find out for itself.

For a tab with one category, I considered keeping the automatic opening and only leaving out `finish()`. That is worse: Back from the forms screen would land on a tab whose grid was never filled, and each time the view is created and the request repeated, the forms screen would open again unasked. Falling through to the existing grid branch avoids both. The adapter is already built before the size check and its listener opens the tapped category, so a list of one needs no special handling. The archive button comes along with the grid, which gives the tab the same toolbar action it has with several categories.

Take a response with one category. In a bottom tab, the present condition is true, so the tabs' activity finishes and the forms screen opens. With the new condition, `host is FragmentContainerActivity` is false, nothing is finished, and the grid gets one item. In a `FragmentContainerActivity`, both parts of the condition are true, so the picker closes and the forms screen opens, exactly as now. With two categories, the size check fails in either host and the grid appears as before. If `activity` is null, the type check is false as well, so that case also goes to the grid branch.

The file's opening comment says that a single category always skips the picker, so it has to describe both hosts. One assumption still needs checking: the activity that holds the tabs is probably not a `FragmentContainerActivity` or a subclass of it; if it were, this check would not tell the two cases apart. A test should deliver one category in each kind of host and assert `isFinishing` on the activity, plus an item count of one in the grid for the tab case.

@@ -1,10 +1,12 @@
 /*
  * Loads the form categories for a Feature and lets the user pick one. The Feature arrives through
  * the arguments set by newInstance. The presenter is created in onAttach, the request is made in
- * onViewCreated, and the results arrive in onCategoriesSuccess. A single category skips the picker
- * and opens FormsCategoriesFragment for it directly. Two or more categories fill a two-column grid
- * and add an archive button that opens MyFormsActivity. An empty result leaves the screen
- * unchanged.
+ * onViewCreated, and the results arrive in onCategoriesSuccess. When the screen was opened in its
+ * own FragmentContainerActivity, a single category skips the picker: that activity is closed and
+ * FormsCategoriesFragment opens for the category directly. In any other host, such as the bottom
+ * tabs, the activity is not this fragment's to close, so a single category is shown in the grid
+ * just as several are. The grid has two columns and comes with an archive button that opens
+ * MyFormsActivity. An empty result leaves the screen unchanged.
  */
 package mobi.ixtevan.raylibrary.features.forms.formscategories.selectcategory
 
@@ -126,13 +128,17 @@
             val adapter = SelectCategoryAdapter(listener = CategoryListener { category ->
                 FragmentContainerActivity.openFragment(activity, FormsCategoriesFragment.newInstance(feature, category))
             })
-            if (categories.size == 1){
-                // finish() only schedules the close, so the activity can still open the next
-                // screen, and Back from that screen skips this one-item picker.
-                activity?.finish()
-                FragmentContainerActivity.openFragment(activity, FormsCategoriesFragment.newInstance(feature, categories[0]))
+            val host = activity
+            if (categories.size == 1 && host is FragmentContainerActivity) {
+                // This activity was opened for the picker alone, so it may be closed. finish()
+                // only schedules the close, so the activity can still open the next screen, and
+                // Back from that screen skips this one-item picker.
+                host.finish()
+                FragmentContainerActivity.openFragment(host, FormsCategoriesFragment.newInstance(feature, categories[0]))
             }
             else {
+                // A bottom tab also gets here with a single category: finishing its activity
+                // would close all the tabs, so the category waits in the grid for a tap.
                 _binding.categoriesRecycler.adapter = adapter
                 // Two columns per row.
                 _binding.categoriesRecycler.layoutManager = GridLayoutManager(context, 2)
